When a drawable's bitmap sits inside a larger padded texture, texture coordinates count the padding too. A caller who asks for the right half of the image gets a shifted slice plus an empty strip. Let callers choose which part of the image is drawn as fractions of the image itself, whatever the padding. Existing coordinate calls must keep their results.

When the texture is padded, the constructor works out how much of it the image really covers: `u` is the intrinsic width over the padded width, and `v` is the same for the height. These values go into the default corner data and are then lost, because both are locals. `setTexCoord` writes its four arguments into the buffer exactly as given, so they are fractions of the whole texture, padding included. A caller has no simple way to know the image stops short of 1, and the program does have a frame animator that passes column-over-columns fractions, which only line up when there is no padding.

Take a 100x60 image padded to 128x64, so `u` is 0.78125 and `v` is 0.9375. Asking for the right half with `setTexCoord(0.5f, 0, 1, 1)` covers texture columns 64 to 128: image columns 64 to 100, then 28 columns of padding, with four padded rows at the bottom. Through the new `setImageRegion` with the same arguments, the horizontal coordinates become 0.390625 and 0.78125, and the vertical ones 0 and 0.9375. That is columns 50 to 100 and rows 0 to 60, exactly the right half.

I keep the two ratios in fields, `imageU` and `imageV`, which start at 1 and change only in the padded case. Without padding the new method therefore gives the same coordinates as `setTexCoord` for arguments between 0 and 1. Scaling inside `setTexCoord` itself would be shorter, but it would change what present callers get on padded textures, and some of them may already compensate. A separate method that delegates to it leaves those results alone and reuses the same buffer handling and corner order. I prefer fractions to pixels because they need no division by an intrinsic size, which a drawable built without a bitmap probably does not have.

Arguments are limited to the range 0 to 1 before scaling, since anything beyond would reach into the padding again, which is the very thing this is meant to avoid. Anyone who wants coordinates outside the texture still has `setTexCoord`. I do not order the edges: passing a left value greater than the right one mirrors the image, as raw coordinates do, and the four values 0, 0, 1, 1 bring the whole image back. The ratios belong to the bitmap given at construction, so a texture swapped in later with different padding would not match them. The default coordinates have that same limit, and I state it in the comment on the method.

A test should pin the buffer contents for the padded example, for an unpadded texture where the values pass through unchanged, for a mirrored region, and for an argument such as 1.5, which must end at the image edge. It should also check that `setTexCoord` on a padded drawable still stores its raw arguments.

@@ -96,6 +96,9 @@
 				Texture.solvePaddedSize(mIntrinsicWidth, mIntrinsicHeight, paddedSize, true);
 				float u = mIntrinsicWidth / (float)paddedSize[0];
 				float v = mIntrinsicHeight / (float)paddedSize[1];
+				// Kept so that setImageRegion can leave out the padding as well.
+				imageU = u;
+				imageV = v;
 				float[] data = {
 						0, 0,
 						0, v,
@@ -148,6 +151,36 @@
         texCoordBuffer.put(u2);
         texCoordBuffer.put(v2);
         ((Buffer)texCoordBuffer).position(0);
+    }
+
+    /**
+     * Share of the texture width and height that the image covers; 1 when there is no padding.
+     */
+    private float imageU = 1.0f;
+    private float imageV = 1.0f;
+
+    /**
+     * Selects the part of the image to draw. Unlike {@link #setTexCoord}, the values are fractions
+     * of the image and not of the texture, so padding around the image is never included. Values
+     * are limited to the range 0 to 1. Swapping left and right, or top and bottom, mirrors the
+     * image; (0, 0, 1, 1) selects all of it. The padding is that of the bitmap given at
+     * construction, a texture set later is expected to have the same layout.
+     * 
+     * @param left left edge of the region
+     * @param top top edge of the region
+     * @param right right edge of the region
+     * @param bottom bottom edge of the region
+     */
+    public void setImageRegion(float left, float top, float right, float bottom) {
+        setTexCoord(
+                clampToUnit(left) * imageU,
+                clampToUnit(top) * imageV,
+                clampToUnit(right) * imageU,
+                clampToUnit(bottom) * imageV);
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 	
 	/**
